The chat screen is for one conversation, but while it is open an incoming message from any other person is added to it as well, as if it belonged there. Only messages from the person being chatted with should appear in the list. When someone else writes, show a brief on-screen notice saying who it is from, so the message is not silently missed.

The receiver makes only a few checks before it builds a Message: the payload, the sender id and the current user must all be present, and the sender must not be the current user. Nothing compares the sender with the person this screen was opened for. The header comment states the result plainly: each incoming Notification2 becomes a Message and is appended to the adapter. A reader could therefore take a stranger's line for their partner's and answer the wrong person.

The partner is already held in info, which comes from the "INFO" extra. Its getIdno() is the right value to compare with, because the sending code parses that same id as the recipient of an outgoing message. I compare both ids as parsed integers, as the neighbouring check against the current user does, so that padding such as "07" does not split one person into two. Matching on names would be weaker, since two users can share one. Dropping foreign messages silently would be simpler still, but it would hide something the user sees today, so a short toast naming the sender takes its place.

Take a current user with id "12" and a partner whose idno is "7". A message with fromId "9" and fromName "Sam" passes today's checks, since 9 is not 12, and goes on to become a Message in this chat. With the new check, 9 differs from 7, so the user gets "New message from Sam" and the handler returns. A message with fromId "07" parses to 7, equals the partner id and carries on exactly as before.

The position of the check matters. It has to come before chatMessage is assigned, because the send callback appends whatever that field holds; a foreign message written there could end up in the list in place of the user's own text. The screen can also be opened without the extra, leaving info null, and an idno might be missing. In both cases there is no partner to compare with, so every sender stays accepted as now. A non-numeric idno would make parseInt throw on receipt, but sending already needs a numeric one, so I add no special handling. If the sender's name is null or blank, the notice says "another user" instead of printing an empty name or the word null.

The header comment promises that every message is appended, so it has to describe the new rule. The notice text sits in the code as a plain string; moving it to a string resource would be sensible if the app is translated. Tests should pin down that a partner message is still appended, including with a padded id, that a foreign one leaves both the list and chatMessage untouched while the notice appears, and that a screen without partner details still accepts every sender.

@@ -2,9 +2,11 @@
  * Runs a chat screen with one other user. onCreate binds the chat adapter, shows the other user's
  * name from the serializable "INFO" extra and observes five LiveData sources through
  * SendMessageCallback instances 0 to 4. While resumed, a broadcast receiver listens for
- * "android.intent.action.SEND" intents carrying a Notification2, turns each one into a Message and
- * appends it to the adapter, then scrolls to the bottom. The receiver is swapped on each resume
- * and unregistered in onDestroy. Incoming messages are dropped until model holds the current user.
+ * "android.intent.action.SEND" intents carrying a Notification2, turns each one sent by the chat
+ * partner into a Message and appends it to the adapter, then scrolls to the bottom. A message from
+ * anyone else is only announced in a toast; when the partner is unknown, every sender is accepted.
+ * The receiver is swapped on each resume and unregistered in onDestroy. Incoming messages are
+ * dropped until model holds the current user.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -115,6 +118,20 @@
                 if (notification2 == null || notification2.getFromId() == null || SendMessageActivity.this.model == null || Integer.parseInt(notification2.getFromId()) == Integer.parseInt(SendMessageActivity.this.model.getUserId())) {
                     return;
                 }
+                // A message from anyone but the chat partner belongs to another conversation, so it
+                // is announced and not appended. Without an "INFO" extra or a partner id there is
+                // nothing to compare with, and every sender is accepted. This comes before
+                // chatMessage is assigned, because that field may hold an outgoing message that is
+                // still being sent.
+                MessageUserInfo partner = SendMessageActivity.this.info;
+                if (partner != null && partner.getIdno() != null && Integer.parseInt(notification2.getFromId()) != Integer.parseInt(partner.getIdno())) {
+                    String senderName = notification2.getFromName();
+                    if (senderName == null || senderName.trim().isEmpty()) {
+                        senderName = "another user";
+                    }
+                    Toast.makeText(context, "New message from " + senderName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendMessageActivity.this.chatMessage = new Message(0);
                 SendMessageActivity.this.chatMessage.setFromId(Integer.parseInt(notification2.getFromId()));
                 SendMessageActivity.this.chatMessage.setToId(Integer.parseInt(notification2.getToId()));
